Deleting a friend from the profile screen gives almost no feedback. After confirming, the dialog closes at once and the screen looks unchanged until the request returns. If the request fails, nothing at all happens, so the user cannot tell whether the friend was removed. The delete text also stays tappable while a request is pending, which allows the same delete to be sent twice.

The delete flow should show that work is in progress and block repeated deletes. When the request fails, it should say so, with the server's message when there is one, and let the user try again. Success should behave exactly as it does today.

Today the delete flow is built entirely inside `initControl`. The click listener on `user_info_delete_friend` opens a `SweetAlertDialog` of `WARNING_TYPE`. Its title reads the name straight out of the captured `InfoResult`, which is why the listener needs a try/catch for `JSONException`. The confirm handler puts `id` under "friendId", posts to "delUserFriendByUserId.action" with `deletefriendBack`, and then clears the confirm listener and dismisses the dialog. On success, `deletefriendBack` reloads the friend list, sets `RESULT_OK` and finishes. Its `onFailure` is empty.

That leaves three gaps, and all of them are in this file. First, between the dialog closing and the response arriving, nothing is on screen to show that a request is running. Second, a failure is swallowed: the dialog is gone, the screen stays open, and no message appears. The callback's comment even says so outright ("Failure is ignored, and the screen stays open with no message"). Third, clearing the confirm listener only protects that one dialog instance. The delete text itself stays enabled, so another tap opens a fresh confirmation and can post a second request while the first is still pending.

I want the flow to read as one small state machine: confirm, then in progress, then either success, which closes the screen as before, or failure with a retry. That calls for a little state on the activity. I need a `deleting` flag that is true from the post until the callback. I need a reference to whichever dialog currently belongs to the flow, so it can be dismissed when the request ends or the screen goes away. I also need a `destroyed` flag so that a late failure callback never tries to show a dialog on a dead window.

I am moving the dialogs out of the anonymous listener into private methods: `confirmDeleteFriend`, `sendDeleteRequest`, `showDeleteFailure` and `dismissDeleteDialog`. The retry button has to post the same request again, and duplicating the post logic between the confirm handler and the retry handler would invite drift. With the post in `sendDeleteRequest`, both handlers call the same code. To build the title outside `initControl`, the name has to live in a field. I am adding `friendName`, which defaults to the empty string and is set from the trimmed "realName" in the block that already reads it. That reproduces the old title exactly: with "realName" the trimmed name, without it an empty name part. It also removes the only reason for the inner try/catch.

An alternative the code suggests is to keep the confirmation dialog open and switch it into a progress state after confirm. That relies on mutating an existing dialog's type, and the file never does anything like that. It only creates dialogs with a type and chains setters. So I stay with the patterns already in use. I dismiss the confirmation exactly as today, clearing its confirm listener first. Then I create a new `SweetAlertDialog` of `PROGRESS_TYPE` with a title of "正在删除..." and make it non-cancelable, so the back key cannot hide it while the request is in flight. The failure dialog is a new `ERROR_TYPE` dialog built with the same setter chain the confirmation uses, plus `setContentText` for the message. Its confirm button reads "重试" and its cancel button reads "取消".

The double-post guard works on two levels. `sendDeleteRequest` returns immediately if `deleting` is already true, and `confirmDeleteFriend` does the same. The delete text is disabled while the request runs and enabled again on failure. Disabling the view is what the user sees. The flag is the real guard, because it also covers the retry button and any click that was already queued.

In the callback, both branches first reset `deleting` and dismiss the progress dialog. `onSuccess` then runs exactly the lines it runs today: it builds the `UserFriendService`, reads the current user, calls `getAllFriendFromNet`, sets `RESULT_OK` and finishes. Nothing in the success path changes for callers. `SearchFriendActivity` and `ChatMsgViewAdapter` still start this screen the same way, and whoever started it for a result still gets `RESULT_OK` after a delete. `onFailure` returns early if the activity is finishing or destroyed. Otherwise it enables the delete text again and shows the error dialog. The `msg` passed to `onFailure` can be empty, so I use `SysUtils.IsNotBlank`, which the file already calls on strings. For a blank message the content falls back to "网络异常，请稍后重试".

For the lifecycle, `onDestroy` sets `destroyed` and dismisses whatever delete dialog is up, then calls `super.onDestroy()`. Without this, a progress dialog that is still showing when the activity is torn down, for example on a rotation, would leak its window. A failure arriving afterwards would also try to show a dialog with a dead token. `isFinishing()` alone does not cover a configuration change, and that is why I keep a separate flag. `BaseActivity` probably keeps `onDestroy` at its default protected visibility. That is worth a glance when this compiles, because a wider modifier there would need to match.

Several things stay exactly as they are. The parsing block, the visibility rules for the three friend controls, and `viewClick` are untouched. So are the request path and the "friendId" key, because the server expects that shape. The request still carries `id`, which is set during parsing. As before, the delete listener is only attached if parsing reaches that point, so a profile whose JSON fails to parse still has no working delete. The `JSONException` import stays, although the outer catch takes `Exception` and nothing else in the file names it, since removing it is not part of this task.

Here is one example. Take a body with "userId" "42", "realName" " 张三 " and "isFriend" "true". The confirmation title is "确定要删除张三好友吗？", both today and after the change. Suppose the request then fails with msg "timeout". Today the user sees nothing happen. After the change, a spinner titled "正在删除..." appears while the request runs. It is then replaced by an error titled "删除好友失败" with content "timeout". Pressing "重试" posts "friendId" = "42" again and shows the spinner again. Pressing "取消" closes the error dialog and leaves the delete text enabled.

Here is a second example: the same body without "realName". The title is "确定要删除好友吗？" in both versions. If the failure message is an empty string, today nothing is shown. After the change the error content reads "网络异常，请稍后重试".

A test should pin down several behaviours. While a request is pending, tapping delete neither opens a second dialog nor posts again. A failure enables the delete text again and shows the server message, or the fallback text for a blank one. Retry posts the same friendId. Success still yields `RESULT_OK` and finishes the screen. A failure that arrives after `onDestroy` shows nothing and does not crash. The confirmation title should also be checked both with and without "realName".

The callback's comment describes failure as ignored, and the class header comment says nothing about failure. Once failure is handled that would be false, so both comments need to describe the progress, error and retry behaviour. The comment above the delete listener mentions that the listener captures `InfoResult`, which will no longer be true. I am rewording it to say that the title uses the parsed name.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile from a JSON string passed in the launch intent's "JSON" extra. It fills
  * name, age, sex icon, avatar, mobile and city, and shows the add-friend, send-message and
- * delete-friend controls according to the "isFriend" flag. Deleting asks for confirmation, posts
- * the friend id, and on success reloads the friend list, returns RESULT_OK and closes. The id
+ * delete-friend controls according to the "isFriend" flag. Deleting asks for confirmation, shows a
+ * progress dialog while the friend id is posted, and on success reloads the friend list, returns
+ * RESULT_OK and closes; on failure it shows the error and offers a retry. The id
  * field, set while parsing, is shared by the delete request and by viewClick, which opens the chat
  * or add-friend screen.
  */
@@ -66,6 +67,24 @@
      * Trimmed "userId" from the JSON body. It stays null if parsing fails before that line.
      */
     private String id;
+    /**
+     * Trimmed "realName" used in the delete dialogs; empty when the body has no "realName".
+     */
+    private String friendName = "";
+    /**
+     * True from the moment the delete request is posted until its callback arrives. While set,
+     * further delete taps and retries are ignored.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog currently shown for the delete flow (confirmation, progress or failure), kept so
+     * it can be dismissed when the request ends or the screen is destroyed.
+     */
+    private SweetAlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +157,7 @@
                 }
             }
             if (InfoResult.has("realName")) {
+                friendName = InfoResult.getString("realName").trim();
                 user_info_name.setText(InfoResult.getString("realName").trim());
                 // A placeholder face is drawn from the last name first; a non-blank "head" below
                 // then loads the real picture asynchronously into the same view.
@@ -157,29 +177,12 @@
                 user_info_education.setText(InfoResult.getString("city"));
             }
 
-            // InfoResult is captured by this listener, so the dialog title reuses the parsed name;
-            // without "realName" the name part is empty.
+            // The dialog title reuses the parsed name; without "realName" the name part is empty.
             user_info_delete_friend.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        new SweetAlertDialog(UserInfoActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(
-                                "确定要删除" + (InfoResult.has("realName") ? InfoResult.getString("realName").trim() : "") + "好友吗？").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("friendId", id);
-                                NetAccess.post("delUserFriendByUserId.action", map, deletefriendBack);
-                                // Clearing the confirm listener before dismissing stops a second
-                                // tap from posting the request again.
-                                sDialog.setConfirmClickListener(null).dismiss();
-                            }
-                        }).setCancelText("取消").show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    confirmDeleteFriend();
                 }
             });
 
@@ -191,12 +194,15 @@
 
     /**
      * On success the friend list is fetched again for the current user, then the caller gets
-     * RESULT_OK and this screen closes. Failure is ignored, and the screen stays open with no
-     * message.
+     * RESULT_OK and this screen closes. On failure the progress dialog is replaced by an error that
+     * shows the message and offers a retry; the screen stays open and delete can be tapped again.
+     * A failure arriving after the screen is finishing or destroyed only clears the pending state.
      */
     private final NetAccess.NetCallBack<Map> deletefriendBack = new NetAccess.NetCallBack<Map>() {
         @Override
         public void onSuccess(Map map) {
+            deleting = false;
+            dismissDeleteDialog();
             UserFriendService ufs = new UserFriendService(UserInfoActivity.this);
             user = UserInfoActivity.this.getGarlaliaApplication().getCurrentUser();
             ufs.getAllFriendFromNet(user.getUserId(), user);
@@ -206,9 +212,85 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            deleting = false;
+            dismissDeleteDialog();
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            user_info_delete_friend.setEnabled(true);
+            showDeleteFailure(msg);
         }
     };
+
+    /**
+     * Asks for confirmation before deleting. Taps while a request is pending are ignored.
+     */
+    private void confirmDeleteFriend() {
+        if (deleting) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new SweetAlertDialog(UserInfoActivity.this, SweetAlertDialog.WARNING_TYPE);
+        deleteDialog.setTitleText(
+                "确定要删除" + friendName + "好友吗？").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Clearing the confirm listener before dismissing stops a second
+                // tap from posting the request again.
+                sDialog.setConfirmClickListener(null).dismiss();
+                sendDeleteRequest();
+            }
+        }).setCancelText("取消").show();
+    }
+
+    /**
+     * Posts the friend id and shows a progress dialog that cannot be cancelled until the callback
+     * arrives. The delete text is disabled meanwhile.
+     */
+    private void sendDeleteRequest() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        user_info_delete_friend.setEnabled(false);
+        deleteDialog = new SweetAlertDialog(UserInfoActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        deleteDialog.setTitleText("正在删除...");
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("friendId", id);
+        NetAccess.post("delUserFriendByUserId.action", map, deletefriendBack);
+    }
+
+    /**
+     * Shows why the delete failed, using the server message when it is not blank, and lets the
+     * user post the same request again.
+     */
+    private void showDeleteFailure(String msg) {
+        deleteDialog = new SweetAlertDialog(UserInfoActivity.this, SweetAlertDialog.ERROR_TYPE);
+        deleteDialog.setTitleText("删除好友失败").setContentText(
+                SysUtils.IsNotBlank(msg) ? msg : "网络异常，请稍后重试").setConfirmText("重试").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.setConfirmClickListener(null).dismiss();
+                sendDeleteRequest();
+            }
+        }).setCancelText("取消").show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 
     /**
      * Both targets receive the same extras ("id" and userType 0) and request code 1001. Clicks on
